The contextual action bar for item selection leaves no trace of what it does. When a tap appears to do nothing, the log cannot tell us whether the item was routed, which state the bar was in, or whether the tap was silently swallowed because its id matched no action. Link and unlink can also still be tapped after their flags have been cleared, with no sign of it. Please make taps, bar preparation and these two odd situations diagnosable from the device log. What each tap does, and what the bar shows, must stay exactly as it is.

The click handler is a switch over the menu item id that calls one listener method per case, and the method then returns true whatever happened. Nothing in that path writes to the log. A tap on delete that reaches the listener and a tap on an item nobody handles look the same from outside: the framework is told the click was consumed. Anyone reading a device log afterwards has no starting point, because this class is where a menu id turns into an action and it says nothing about the choice it made.

The unmatched id is the clearer gap. The switch has no default case, so an id outside its list drops through to the return, and the existing comment there admits that true is returned for it. Returning false might look more honest, but that changes what the framework and any caller get, and the request is for diagnostics only. I keep the result and put a warning in a default case. The comment about the return value needs a small rewording, since such ids now land in a case of their own.

The second gap is the timing of the flags. The header comment says that link and unlink visibility reflects canLink and canUnlink only when the mode is prepared. Both flags are public and mutable, so code elsewhere can clear one without the bar being prepared again, and the item stays on screen and tappable. The link and unlink cases call the listener without looking at the flag. Comparing the flag at the moment of the tap is cheap and points straight at that mismatch, so it deserves a warning rather than an ordinary trace line.

I considered blocking the stale tap, and decided against it. The listener probably checks its own selection before it links anything, and that would have to be confirmed before refusing clicks here. WorkoutEditorPresenter implements SelectionActions and today receives linkItems and unlinkItems on every tap of those items; that has to remain so. The warning therefore says that the bar may not have been prepared since the flag changed, which is a likely cause and not a proven one, and then the call goes ahead.

For naming the action, one log line ahead of the switch would be shorter, but all it has there is a numeric id and a title. The id is a generated value that means little to a reader, the title is probably translated, and the toggle's title changes with its state. A fixed word in each case reads the same on every device and can be searched for. A separate method mapping ids to names would repeat the switch and could drift from it. Only the default case falls back on the id in hex and the title, because there nothing better is known.

Each trace line comes before the listener call. If the listener throws, or closes the mode, the log still shows which action was under way and the flags as they stood at the tap. Order matters most for the toggle: allChecked is flipped after the call, so logging first gives the value that decided between checkAll and uncheckAll. If checkAll happens to cause another prepare, its line follows the tap that caused it, which is the order a reader expects.

Take a bar prepared with canUnlink true, where the flag is then set to false while canLink is false and allChecked is true. Today a tap on unlink calls unlinkItems, returns true and logs nothing. With the new lines the same tap first writes "Tapped unlink with canLink=false, canUnlink=false, allChecked=true" at debug level, then a warning that unlink was tapped although its flag is false, and then calls unlinkItems and returns true as before.

For an unmatched item, say id 0x7f0a0042 titled Share, the present code calls nothing and returns true. The new code does the same but warns "No action for menu item 0x7f0a0042 "Share"". Preparing the bar also writes one debug line with the three flags, after the title and both visibilities have been set, so a later stale tap can be compared with the state the bar was last drawn from.

Routine lines use debug level and only the two odd cases use warning, so filtering by level separates them. Taps are made by hand, so I see no need to guard the string building. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name is longer. isSingleActionEnabled stays out of the message: neither the click routing nor the link and unlink visibility here depends on it, and printing it would suggest otherwise.

A test should pin down that every id still reaches its one listener method and returns true, including link with canLink false, where exactly one warning is also expected. With canLink true there should be no warning. An unknown id should touch no listener method and give one warning. For the toggle, two taps from true should log "check all" and then "uncheck all". Plain JVM tests of this class, if there are any, will need a stand-in for the platform Log class, which still has to be checked.

@@ -2,10 +2,13 @@
  * Contextual action bar callback for item selection. onActionItemClicked routes each menu item to
  * a method of the SelectionActions listener inherited from ActionModeController, and
  * onPrepareActionMode sets link and unlink visibility and the toggle title from the public flags.
- * Visibility reflects canLink and canUnlink only when the mode is prepared.
+ * Visibility reflects canLink and canUnlink only when the mode is prepared, so a link or unlink tap
+ * can arrive after its flag was cleared; it still reaches the listener, with a warning in the log.
+ * Other taps and each prepare are logged at debug level, and ids without an action as warnings.
  */
 package app.workout.history.selection;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +23,9 @@
  * Callback for the Contextual Action Bar
  */
 public class SelectionActionModeCallback extends ActionModeController<SelectionActionModeCallback.SelectionActions> {
+
+    /** Log tag, shortened to fit the 23 characters that older platform versions allow. */
+    private static final String TAG = "SelectionActionMode";
 
     public boolean canLink;
     public boolean canUnlink;
@@ -40,28 +46,36 @@
         switch (menuItem.getItemId()) {
 
             case R.id.link:
+                logTap("link");
+                warnIfFlagCleared("link", canLink);
                 listener.linkItems();
                 break;
 
             case R.id.unlink:
+                logTap("unlink");
+                warnIfFlagCleared("unlink", canUnlink);
                 listener.unlinkItems();
                 break;
 
             case R.id.menu_delete:
+                logTap("delete");
                 listener.deleteItems();
                 break;
 
             case R.id.menu_copy:
+                logTap("copy");
                 listener.copyItems();
                 break;
 
             case R.id.menu_move:
+                logTap("move");
                 listener.moveItems();
                 break;
 
             case R.id.toggle_all_none:
                 // Example: starting true, a tap calls checkAll, sets the flag false and retitles
                 // the item uncheck all; the next tap calls uncheckAll and restores true.
+                logTap(allChecked ? "check all" : "uncheck all");
                 if (allChecked) {
                     listener.checkAll();
                 } else {
@@ -70,8 +84,14 @@
                 allChecked = !allChecked;
                 menuItem.setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
                 break;
+
+            default:
+                // The click is still reported as consumed below, so this is its only trace.
+                Log.w(TAG, "No action for menu item 0x" + Integer.toHexString(menuItem.getItemId())
+                        + " \"" + menuItem.getTitle() + "\"");
+                break;
         }
-        // Returns true for every item, including ids not handled above.
+        // Returns true for every item, including ids that only reach the default case.
         return true;
     }
 
@@ -80,8 +100,32 @@
         menu.findItem(R.id.toggle_all_none).setTitle(allChecked ? R.string.menu_check_all : R.string.menu_uncheck_all);
         menu.findItem(R.id.link).setVisible(canLink);
         menu.findItem(R.id.unlink).setVisible(canUnlink);
+        Log.d(TAG, "Prepared with " + describeFlags());
 
         return false;
+    }
+
+    /**
+     * Logs a tap with the flags as they stand. Called before the listener, so the line is there
+     * even if the listener throws or closes the mode.
+     */
+    private void logTap(String action) {
+        Log.d(TAG, "Tapped " + action + " with " + describeFlags());
+    }
+
+    /**
+     * Warns when an item was tapped although the flag behind its visibility is false now. The
+     * action is not blocked.
+     */
+    private void warnIfFlagCleared(String action, boolean flag) {
+        if (!flag) {
+            Log.w(TAG, "Tapped " + action + " although its flag is false;"
+                    + " the bar may not have been prepared since the flag changed");
+        }
+    }
+
+    private String describeFlags() {
+        return "canLink=" + canLink + ", canUnlink=" + canUnlink + ", allChecked=" + allChecked;
     }
 
     public interface SelectionActions extends ActionModeController.ActionModeListener {
